A table can only shed its parts one by one, by name, or through clear(), which drops the edges but leaves the column, key, constraint, index and sequence nodes behind in the graph, unreachable from the table. Unique constraints cannot be removed at all, and neither can the sequence. I want a table to be able to delete all parts of one kind, delete its sequence, and empty itself completely, with the part nodes really gone and a count of what went. clear() itself should keep doing exactly what it does today.

TableNode wraps a graph Node and keeps every part of a table as the target of an outgoing edge. Each kind has its own label: "column", "index", "unique_constraint", "foreign_key", "primary_key" and "sequence". Parts can be removed one at a time. removeForeignKey, removeIndex and removeColumn find the part by name, and removePrimaryKey needs no name. Each of them calls remove() on the part's own node, so the part disappears from the graph and not just from this table.

clear() works differently. It walks node.getEdges(Direction.OUT) and calls edge.remove() on each edge. Its own comment says the target nodes are left alone. Take a table with columns ID and NAME, an index IDX_NAME and a primary key. After clear(), the table has no outgoing edges, but those four nodes are still in the graph and nothing points to them from the table. If callers use clear() to start over, those orphans pile up in the graph.

There are also plain gaps. Unique constraints can be added and listed but never removed. The same goes for the sequence, apart from setSequence swapping it for another. Removing all columns or all indexes means fetching the array, reading each name, and calling the by-name removal in a loop. That loop only reaches named parts, because getIndex, getForeignKey and getColumn skip nodes whose name is null. A nameless column can therefore only be dropped through clear(), and clear() leaves it as an orphan.

What I want is removal by kind. There are four counting methods, removeColumns, removeIndexes, removeUniqueConstraints and removeForeignKeys, each returning how many part nodes it deleted. removeSequence returns a boolean, the same way removePrimaryKey does. clearParts deletes every part node and returns the total. All of them rest on two private helpers. getTargets collects the target nodes of the outgoing edges with one label. removeTargets calls remove() on each of those nodes and returns how many there were. The public methods are then one line each, and the logic sits in one place instead of six near-copies like the existing getters.

getTargets collects the targets into a list before anything is removed. If it removed nodes inside the edge loop, each remove() would probably also delete the incoming edge from the table, and that would change the collection being iterated. clear() does call edge.remove() inside its loop, so the graph may tolerate that. But removing a node is a heavier operation than removing an edge, and collecting first does not depend on how the edge iterable is backed. The helper also skips a target that is already in the list. addIndex puts no check on adding the same IndexNode twice, and getIndexes would then return two wrappers around one node. Removing that node twice is pointless and might fail, so the count is of distinct nodes.

Here is that case with values. A table has index IDX_NAME added twice. Today getIndexes returns two IndexNode objects for the same node. removeIndex("IDX_NAME") removes the node once and returns true, and a second removeIndex("IDX_NAME") probably returns false because the node is gone. With the new method, removeIndexes returns 1 and the node is removed exactly once. On a table with no indexes, or where getEdges returns null, getTargets returns an empty list and removeIndexes returns 0.

I considered changing clear() itself to delete the targets, since that is what most callers probably want. But the parser calls table.clear() right before adding columns, unique constraints, indexes and foreign keys again. I would rather not change what that call does to nodes that other parts of the graph might still reach. The parser probably builds fresh part nodes each time, but I have not checked that every path does. So clear() and its comment stay exactly as they are. clearParts is the stronger operation for callers who want the nodes gone, and its javadoc says how it differs.

clearParts works through the kinds in a fixed order. Foreign keys, indexes, unique constraints, the primary key and the sequence go first, and columns go last. The dependent parts most likely hold edges of their own to the columns they cover. Removing them first means no key or index is left, even briefly, pointing at a column node that has already been deleted. After that it calls clear(), so any outgoing edge with a label this class does not know is dropped as well. The table then ends up with no outgoing edges, just as after clear(). Name, version and the defined flag are node properties, not edges, so they stay.

For the primary key and the sequence, clearParts uses removeTargets and not removePrimaryKey. removePrimaryKey reads a single edge through getEdge, so it deletes only one key. If a graph built outside setPrimaryKey ever carried two "primary_key" edges, one key would survive. removeTargets deletes every target under the label. removeSequence is removeTargets(SEQUENCE_RELATIONSHIP) > 0, so it has the same reach and still answers with the boolean that matches removePrimaryKey.

With the earlier table, columns ID and NAME, index IDX_NAME and a primary key, the two calls now differ. clear() still removes four edges and leaves four orphan nodes. clearParts() returns 4: 0 foreign keys, 1 index, 0 unique constraints, 1 primary key, 0 sequences and 2 columns. All four nodes are removed from the graph. getColumns, getIndexes and getPrimaryKey afterwards see no edges with those labels, and getName and getVersion return the same values as before.

The helpers need nothing new. Node.remove() is already called through getNode() in the removal methods, edge.getTo() already yields the Node each wrapper is built from, and List and ArrayList are already imported. The new public methods go next to their neighbours. removeIndexes follows getIndexes, removeUniqueConstraints follows getUniqueConstraints, removeForeignKeys follows getForeignKeys, removeColumns sits just before removeColumn, removeSequence follows setSequence, and clearParts follows clear. The private helpers go at the end of the class.

Nothing existing changes signature or behaviour, so the parser, both writers, the diff and the analyzer compile and behave as before. The new names are additions only, and the class's constants and stored properties are untouched. That matters because the defined flag and the version are read back as strings.

A test should build a table on a real graph with two columns, one named and one without a name, an index added twice, a unique constraint, a foreign key, a primary key and a sequence. It should check the following. removeIndexes returns 1. removeUniqueConstraints returns 1 and getUniqueConstraints is then empty. removeSequence returns true once and false the second time. clearParts on a fresh copy returns 7. Afterwards none of those part nodes remain in the graph, and the table still reports its name, version and defined flag. It should also confirm that clear() still leaves the part nodes in place, so the difference between the two stays pinned down.

@@ -54,6 +54,25 @@
     }
   }
   
+  /**
+   * Removes every part of this table, deleting the column, key, constraint, index and sequence
+   * nodes themselves rather than only the edges to them, and then drops any outgoing edge that is
+   * left, as clear does. Name, version and the defined flag are kept. Parts that depend on columns
+   * go first and the columns go last.
+   *
+   * @return the number of part nodes removed
+   */
+  public int clearParts() {
+    int removed = removeForeignKeys();
+    removed += removeIndexes();
+    removed += removeUniqueConstraints();
+    removed += removeTargets(PK_RELATIONSHIP);
+    removed += removeTargets(SEQUENCE_RELATIONSHIP);
+    removed += removeColumns();
+    clear();
+    return removed;
+  }
+  
   
   /**
    * Stored as a string such as "1.2.0" and parsed again on each call. Version.parseVersion throws
@@ -120,6 +139,14 @@
   }
   
   /**
+   * Removes every index node of this table, not only the edges to them, and returns how many were
+   * removed.
+   */
+  public int removeIndexes() {
+    return removeTargets(INDEX_RELATIONSHIP);
+  }
+  
+  /**
    * Index nodes without a name are skipped, and equals(null) is false, so getIndex(null) always
    * returns null.
    */
@@ -152,6 +179,14 @@
     return null;
   }
   
+  /**
+   * Removes every unique constraint node of this table, not only the edges to them, and returns
+   * how many were removed.
+   */
+  public int removeUniqueConstraints() {
+    return removeTargets(UNIQUE_CONSTRAINT_RELATIONSHIP);
+  }
+  
   
 
   public void addForeignKey(ForeignKeyNode key) {
@@ -180,6 +215,13 @@
     return false;
   }
   
+  /**
+   * Removes every column node of this table, named or not, and returns how many were removed.
+   */
+  public int removeColumns() {
+    return removeTargets(COLUMN_RELATIONSHIP);
+  }
+  
   public boolean removeColumn(String name) {
     ColumnNode old = getColumn(name);
     if (old != null) {
@@ -199,6 +241,13 @@
       return result.toArray(new ForeignKeyNode[result.size()]);
     }
     return null;
+  }
+  
+  /**
+   * Removes every foreign key node of this table, named or not, and returns how many were removed.
+   */
+  public int removeForeignKeys() {
+    return removeTargets(FK_RELATIONSHIP);
   }
   
   public ForeignKeyNode getForeignKey(String name) {
@@ -272,6 +321,13 @@
     node.addEdgeTo(sequence.getNode(), SEQUENCE_RELATIONSHIP);
   }
   
+  /**
+   * Removes the sequence node of this table. Returns true if a sequence was removed.
+   */
+  public boolean removeSequence() {
+    return removeTargets(SEQUENCE_RELATIONSHIP) > 0;
+  }
+  
   
   /**
    * The name match is case-sensitive and nameless columns never match, so getColumn(null) returns
@@ -314,5 +370,35 @@
     node.setProperty(DEFINED_PROP, Boolean.toString(defined));
   }
   
+  /**
+   * Collects the distinct target nodes of the outgoing edges with the given label before anything
+   * is removed, so that removing a node never disturbs the edge iteration.
+   */
+  private List<Node> getTargets(String relationship) {
+    List<Node> result = new ArrayList<Node>();
+    Iterable<Edge> edges = node.getEdges(Direction.OUT, relationship);
+    if (edges != null) {
+      for (Edge edge : edges) {
+        Node target = edge.getTo();
+        if (!result.contains(target)) {
+          result.add(target);
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Removes every target node of the outgoing edges with the given label and returns how many
+   * were removed.
+   */
+  private int removeTargets(String relationship) {
+    List<Node> targets = getTargets(relationship);
+    for (Node target : targets) {
+      target.remove();
+    }
+    return targets.size();
+  }
+  
   
 }
